When an app update leads to a new push registration, storing the new id overwrites the old one, and nothing on the device remembers what the old id was. The app then has no way to tell its server which id to drop, so the server may go on addressing one device under several ids. Ids that have been replaced by a different one should stay available to callers until the caller confirms they have been dealt with, even across several replacements. Clearing the current registration should leave them in place. Existing calls should keep working as they do.

The stored id is tied to the app version it was saved under. When registeredVersion and currentVersion differ, getRegistrationId returns an empty string, and the comment there says that the id itself stays in the preferences until the next storeRegistrationId overwrites it. So at the moment of replacement the old id is still on the device, and storeRegistrationId is the last code that could save it. Today it calls putString on PROPERTY_REG_ID without looking at what is there, and the old value is gone.

That matters because an id is only useful together with a server that sends to it. The server was probably given the first id and is given the second one later. Unless it is also told that the first is obsolete, it holds two entries for one device. The caller cannot supply that information: after an update getRegistrationId hands back an empty string, which looks the same as having no id at all.

Take "abc" saved under version 4, with the app now at version 5. getRegistrationId returns "", the app registers again and stores "def". Under the present lines the preferences then hold "def" and 5, and "abc" cannot be recovered. Under the new lines they hold "def" and 5 as before, plus a set containing "abc", which getSupersededRegistrationIds returns. If "ghi" follows before the server has been told anything, the set becomes "abc" and "def".

That second step is why I keep a set and not a single previous id. Telling the server is a network operation that can fail or wait, and another replacement can happen in between; one slot would lose "abc" as soon as "def" is replaced. The other option the code suggests is to have getRegistrationId return the outdated id on a version mismatch, but callers read the empty string as the signal to register again, as the header describes, so that result must stay. A separate accessor leaves it alone.

The entries need an end as well. Only the caller knows when the server has accepted the news, so forgetSupersededRegistrationId drops one id at a time, after the caller has handled it. Clearing the whole set at once would risk discarding an id that was added while the request was under way. Asking to forget an id that is not in the set writes nothing.

A few cases need care in storeRegistrationId. Storing the same id again, as can happen after an update when the service returns an unchanged id, must not mark it as superseded, hence the equals check. An empty previous value means there was nothing to replace. If an id comes back after having been replaced, it has to leave the set, or the caller would ask the server to drop the live registration: storing "abc" again when the set holds "abc" and "def" and the current id is "ghi" leaves "def" and "ghi". The set read from preferences must not be modified in place, so the accessor returns a copy. Storing and forgetting both read the set and write it back, so I make both synchronized; otherwise an id added on one thread could be lost to a write from another.

removeRegistrationId keeps its behaviour. It clears the current id and version, and the superseded ids stay, because the server still needs to hear about them whatever happens to the current one. The id being removed is not added to the set either; a caller that removes it has probably unregistered it already. The header and the comment at the version check need to say what now happens to a replaced id. String sets in preferences need API level 11, so the project's minimum SDK still has to be checked.

Tests should pin down the replacement across a version change, two replacements in a row, storing an identical id, and an id that becomes current again. They should also check that changing the returned set does not affect what is stored, that forgetting one id leaves the others, and that removal of the current registration keeps the set. The existing keys and their types are unchanged, so preferences written by an earlier version simply start with an empty set.

@@ -2,7 +2,9 @@
  * Keeps a push registration id in its own shared preferences, together with the app version code
  * it was saved under. getRegistrationId returns an empty string when no id is stored or the stored
  * version differs, so an app update leads to a new registration. storeRegistrationId writes both
- * values and removeRegistrationId clears them.
+ * values and removeRegistrationId clears them. An id that is replaced by a different one is kept
+ * as superseded, so that the app can have its server drop it, until
+ * forgetSupersededRegistrationId is called for it.
  */
 package com.dravono.apps.old.helpers;
 
@@ -12,10 +14,14 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UtilsGCM {
 
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_SUPERSEDED_REG_IDS = "superseded_registration_ids";
 	
 	private static int getAppVersion(Context context) {
 		try {
@@ -42,7 +48,7 @@
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
 		// A version mismatch hides the stored id without deleting it; the next storeRegistrationId
-		// overwrites it.
+		// replaces it and, if the new id differs, keeps the old one as superseded.
 		if (registeredVersion != currentVersion) {
 			Log.i("getRegistrationId", "App version changed.");
 			return "";
@@ -50,14 +56,40 @@
 		return registrationId;
 	}
 	
-	public static void storeRegistrationId(Context context, String regId) {
+	public static synchronized void storeRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getGCMPreferences(context);
 		int appVersion = getAppVersion(context);
 		Log.i("storeRegistrationId", "Saving regId on app version " + appVersion);
+		String previousId = prefs.getString(PROPERTY_REG_ID, "");
+		Set<String> supersededIds = getSupersededRegistrationIds(context);
+		if (!previousId.isEmpty() && !previousId.equals(regId)) {
+			supersededIds.add(previousId);
+		}
+		// An id that becomes current again must no longer be reported as superseded.
+		supersededIds.remove(regId);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.putStringSet(PROPERTY_SUPERSEDED_REG_IDS, supersededIds);
 		editor.apply();
+	}
+	
+	// Ids that were replaced by a different one and not yet forgotten. removeRegistrationId does
+	// not touch them.
+	public static Set<String> getSupersededRegistrationIds(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		// The set handed out by the preferences must not be modified, so callers get a copy.
+		return new HashSet<String>(
+				prefs.getStringSet(PROPERTY_SUPERSEDED_REG_IDS, new HashSet<String>()));
+	}
+	
+	// To be called once the server no longer uses the given superseded id.
+	public static synchronized void forgetSupersededRegistrationId(Context context, String regId) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		Set<String> supersededIds = getSupersededRegistrationIds(context);
+		if (supersededIds.remove(regId)) {
+			prefs.edit().putStringSet(PROPERTY_SUPERSEDED_REG_IDS, supersededIds).apply();
+		}
 	}
 	
 	public static void removeRegistrationId(Context context) {
